The cash tips dialog always shows a cancel button. For plain notices such as a successful withdrawal, the caller only wants a single "got it" button, but passing an empty cancel text just brings back the layout's default label. Callers need a way to show the confirm button alone.

Today `onCreate` treats the cancel button like every other text. When `noText` is null or empty, `TextUtils.isEmpty` keeps the layout's own label, and the button stays visible with a click listener that calls `onClickNo` and dismisses. The withdrawal-success caller passes "知道了" as the confirm text and "" as the cancel text. That looks like a single-button notice, but the dialog still shows a cancel button with whatever label the layout declares. There is no way to express "no cancel button" at all.

I could reinterpret an empty `noText` as "hide the button". That would quietly change what every existing caller gets, including any that rely on the default cancel label. Instead I add an explicit opt-in: a `hideCancel` field, false by default, and a `setHideCancel(boolean)` setter that returns `this`. Returning `this` lets it chain inside the `asCustom(new TipsCashPopup(...).setHideCancel(true))` style the callers already use. Constructors stay as they are, so no argument lists change and the five- and six-argument forms cannot be confused further.

In `onCreate`, after the texts and tips line are applied, the cancel view is set to `GONE` when the flag is on. `GONE` is inherited from `View`, just like the `VISIBLE` already used for the tips line. The flag is read only there, so it has to be set before the popup is built. The setter's comment says so. The cancel listener is still attached, which is harmless for a gone view. Back-press or outside-tap dismissal probably still follows the popup library's defaults and never calls `onClickNo`. Callers hiding cancel should therefore do their work in `onClickOk`.

For example, with `noText` "" and no setter call, the cancel button shows the layout default exactly as now. With `setHideCancel(true)`, only the "知道了" button remains, and tapping it calls `onClickOk` and then dismisses. A test should pin down that the cancel view is visible by default and `GONE` after the setter is called with true.

@@ -24,6 +24,16 @@
     private String content;
     private String tipsText;
     private OnClickTipsPopup clickTipsPopup;
+    private boolean hideCancel;
+
+    /**
+     * Hides the cancel button so the dialog only offers the confirm button. Call before the popup
+     * is shown; the flag is read once in onCreate.
+     */
+    public TipsCashPopup setHideCancel(boolean hideCancel) {
+        this.hideCancel = hideCancel;
+        return this;
+    }
     /**
      * Leaves every text and the listener null, so the dialog shows the layout's defaults and both
      * buttons only dismiss.
@@ -86,6 +96,10 @@
             tipsView.setVisibility(VISIBLE);
             tipsView.setText(tipsText);
         }
+        // With the cancel button hidden, only the confirm button can close the dialog by a tap.
+        if (hideCancel){
+            cancelView.setVisibility(GONE);
+        }
         cancelView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
